Product detail images sometimes arrive without usable dimensions. When the width or height is zero or negative, the row size comes out wrong. A zero height collapses the row so the image disappears. A zero width makes the height ratio infinite, so the row grows to an absurd height. When both are zero the row again ends up with no height. Such images should still show at full width, in a sensible default shape. Screens that know a better shape for their images should be able to choose that shape per row. Images with proper dimensions must size exactly as they do now.

Today bindImage sets the row height to the screen width times height over width. Both sides are cast to float before dividing, which guards against integer division but not against a missing dimension. Nothing checks that getWidth and getHeight are positive, and a model without dimension data probably reports zero for them.

The float arithmetic then gives three bad results. A 750x0 image gives a ratio of 0, so a 1080-pixel screen gets a row of height 0 and the image is invisible. A 0x500 image gives 500 / 0, which is positive infinity. 1080 times infinity is still infinity, and the int cast clamps it to Integer.MAX_VALUE, so the row has an absurd height. A 0x0 image gives NaN, which casts to 0 and collapses the row again. None of these is a usable row, and the image still loads into the drawee, only to be cut off or stretched.

What I want is a fallback ratio. When either dimension is not positive, the row uses that ratio instead of the computed one. A square is the most neutral default for a full-width picture, so the default ratio is 1. The 0x500 and 750x0 cases then both give a 1080-pixel row on a 1080-pixel screen. A 750x500 image still gives 1080 * 0.6667 = 720, as the comment already says.

I considered a few other ways to handle the missing size. One is to use wrap_content and let Fresco size the view. A SimpleDraweeView does not size itself from its image without a fixed aspect ratio, so the row would probably collapse anyway. Another is to hide the row entirely, but that drops content the server chose to send. A fixed ratio keeps the image visible and keeps the row height known before the image loads. Holding that ratio in the view holder fits the way this class already owns its sizing.

Some screens may know their images are banners or tall strips, so the ratio should be settable. I plan a public constant holding the default and a per-holder field initialised from it. I also want a setter that returns the holder, so a caller can chain it onto create. GoodsDetailActivity calls create(context, parent) and uses the result directly, and that keeps working unchanged with the square default. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Accepting them would bring back the very rows the fallback exists to prevent. The test !(ratio > 0f) catches NaN as well, because every comparison with NaN is false.

I plan to move the ratio calculation into a small private helper that returns either the computed ratio or the fallback. That keeps bindImage short and gives the cast comment a place next to the division it describes. The helper checks both dimensions with <= 0 before dividing, so the float division only ever sees positive numbers. That means it can no longer produce zero, infinity or NaN. I will rewrite the comment above the height calculation so it also covers the fallback case. The comment about replacing the click listener still holds as written.

The fallback ratio lives on the holder rather than on the image, so a recycled row keeps the ratio it was given at creation. That matches how a list would configure its holders. Images with valid sizes never touch the field, so their behaviour is exactly as before. The change touches no layout, binding ids or click handling, and the generated binder classes that refer to mainLayout and simpleDraweeView are unaffected.

A test should pin down a few cases on a known screen width. A 750x500 image should still produce 720 on a 1080-pixel screen. Widths or heights of 0 or below should produce 1080 with the default ratio, and 540 after the ratio is set to 0.5. Setting the ratio to 0, -1, NaN or infinity should throw and leave the previous ratio in place.

@@ -23,7 +23,15 @@
 
 public class GoodsDetailImageViewHolder extends TypicalSimpleItemViewHolder<GoodsModel.ImageModel> {
 
+    /**
+     * Height-over-width ratio used when an image arrives without usable dimensions. A square row
+     * keeps such an image visible instead of collapsing it or stretching it without bound.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private Context context;
+
+    private float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
 
     @BindView(R.id.mainLayout)
     View mainLayout;
@@ -43,16 +51,29 @@
         return new GoodsDetailImageViewHolder(context, view);
     }
 
+    /**
+     * Sets the height-over-width ratio used for images whose width or height is not positive.
+     * The ratio must be a positive, finite number.
+     */
+    public GoodsDetailImageViewHolder setFallbackAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.fallbackAspectRatio = ratio;
+        return this;
+    }
+
     public void bindImage(final GoodsModel.ImageModel image) {
         ImageLoader.Builder.of(simpleDraweeView)
                 .setUri(image.getImage())
                 .into();
 
-        // The row height is the screen width times height over width, truncated to an int: a
-        // 750x500 image on a 1080-pixel screen gives 1080 * 0.6667 = 720.
+        // The row height is the screen width times the image's aspect ratio, truncated to an int:
+        // a 750x500 image on a 1080-pixel screen gives 1080 * 0.6667 = 720. An image whose width or
+        // height is not positive uses the fallback ratio instead, so a 1080-pixel screen gives a
+        // 1080-pixel row with the default square ratio.
         int screen_width = ViewUtills.getScreenWidth(context);
-        // Both sides are cast to float first, so integer division cannot cut the ratio to zero.
-        float f = (float) image.getHeight() / (float) image.getWidth();
+        float f = aspectRatioOf(image);
         mainLayout.getLayoutParams().height = (int) (screen_width * f);
         // Each bind sets a new listener that replaces the one from the row's previous image, so a
         // recycled row opens the current image's URL.
@@ -64,6 +85,14 @@
         });
     }
 
+    private float aspectRatioOf(GoodsModel.ImageModel image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return fallbackAspectRatio;
+        }
+        // Both sides are cast to float first, so integer division cannot cut the ratio to zero.
+        return (float) image.getHeight() / (float) image.getWidth();
+    }
+
     @Override
     public void updateItem(int position, Object item) {
         bindImage((GoodsModel.ImageModel) item);
